Every loading change is passed straight to the screen, so a load that finishes almost at once makes the loading indicator flash on and off. Let a screen built on the base fragment choose how long a load must last before its indicator appears. Loads that end sooner should never show it, and hiding should stay immediate. A delayed indicator must not appear while the screen is stopped or after its view is gone, and one already showing should return without a fresh wait when the view is recreated. Screens that choose nothing must behave as today.

In bindViewModel, the observer of loadingLiveData calls showLoading(requireView(), it) for every value it receives. Nothing stands between the view model saying that a load has begun and the indicator being asked to appear. If the load is answered quickly, for example from local data, true and false arrive close together, and the user sees a flicker that tells them nothing.

The cause is that the observer treats the start and the end of a load alike. The end should take effect at once, because a lingering indicator makes the screen look slower than it is. The start only deserves an indicator if the load goes on for a noticeable time. How long that is depends on the screen, so I want a protected open property, loadingDelayMillis, that a subclass can override. It defaults to 0L because CalendarFragment, GuestsFragment2 and several others already extend this class, and none of them should change its timing without asking for it.

A subclass could override showLoading and postpone the call itself. Each such screen would then need its own callback handling for stop, restart and view destruction, which is easy to get wrong. The base fragment already owns the subscription, so the wait belongs just before showLoading. That function keeps its signature and is still the only way the indicator changes, so existing overrides keep working and only receive true later on a screen that sets a delay.

Take a screen with a delay of 300 and a load that lasts 120 ms. Under the present code, showLoading receives true at 0 ms and false at 120 ms, so the indicator is requested for 120 ms. With the new code, handleLoadingChange posts a callback for 300 ms, and the false at 120 ms removes it, so showLoading receives only false. With a load of 2000 ms, true arrives at about 300 ms and false at 2000 ms. With the default of 0L, the condition loadingDelayMillis <= 0L sends both values directly to applyLoading, which calls showLoading with the same arguments as now.

Postponing the call loses a guarantee that LiveData gives for free. The observer is tied to viewLifecycleOwner, so today showLoading only runs while the screen is started. A callback posted with postDelayed knows nothing about that and could fire on a stopped screen. I therefore remove it in onStop, using view?. so that a fragment without a view does not fail there. The flag isLoadingDelayed stays set, because LiveData does not deliver the same value again to an observer that has already had it, and the indicator would otherwise never appear after the user comes back.

In onStart, a set flag posts the callback again with the full delay. I accept that the wait restarts, since measuring the time already spent would add a timestamp for little benefit. If the load ended while the screen was stopped, the observer receives false as the view lifecycle starts, right after onStart, and applyLoading removes the callback before it can run.

View destruction is a different case, because the next view gets a new observer, and that observer receives the current value anyway. Clearing isLoadingDelayed in onDestroyView is enough: if the load is still running, the new true starts its own delay. Leaving the flag set would make handleLoadingChange ignore that true, since it does not schedule a second callback while one is meant to be pending. By contrast, isLoadingShown deliberately survives. If the indicator was already up when the view went away, the recreated view shows it immediately. This holds as long as the fragment instance itself is kept; a new instance starts with a fresh delay.

Repeated values need care as well. A second true during the wait must not push the deadline back, so it is ignored while isLoadingDelayed is set. A second true after the indicator has appeared goes straight through to showLoading, as it does today. A false is always forwarded, even when the indicator never appeared, because an override of showLoading may use it to reveal content. The documentation of showLoading has to say this, since an override on a delayed screen can now get false without a preceding true.

I considered adding a minimum visible time too, because a load of 310 ms with a delay of 300 still shows the indicator for about 10 ms. That would mean postponing the hide, and a postponed hide that is dropped with the view could leave an indicator stuck if it lives outside that view. Delaying only the show has no such failure: dropping it leaves nothing on the screen. I leave the minimum time out.

Tests should use a small subclass that records its showLoading calls, together with a controlled main looper. They should pin down that a zero delay forwards true and false at once, that a short load yields only false, and that a long load yields true after the delay. They should also cover stopping during the wait, restarting with the load still running or already finished, and recreating the view both before and after the indicator has appeared. A repeated true during the wait should still give a single call at the first deadline.

@@ -29,6 +29,20 @@
     @Inject
     lateinit var frameRateTracer: ScreenPerformanceTracker
 
+    /**
+     * How long, in milliseconds, a load must last before its indicator is shown. Override on
+     * screens with mostly short loads to keep the indicator from flashing.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    // A load is running, but its delay has not passed yet.
+    private var isLoadingDelayed = false
+
+    // Outlives the view, so a view recreated in mid-load shows the indicator without a new delay.
+    private var isLoadingShown = false
+
+    private val showDelayedLoading = Runnable { applyLoading(true) }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +54,24 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // onStop took the callback off the view, so the delay starts again from zero.
+        if (isLoadingDelayed) postDelayedLoading()
+    }
+
+    @CallSuper
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen tracks another view.
         viewModel.trackScreenView()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // Like the observers, a delayed indicator must not touch the screen while it is stopped.
+        view?.removeCallbacks(showDelayedLoading)
+        super.onStop()
     }
 
     /**
@@ -53,6 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The next view's observer gets the current loading value and starts its own delay.
+        isLoadingDelayed = false
+        super.onDestroyView()
     }
 
     /**
@@ -68,7 +103,7 @@
             // requireView does not throw here, because viewLifecycleOwner only delivers values
             // while the view exists.
             errorLiveData.observe(viewLifecycleOwner) { showError(requireView(), it) }
-            loadingLiveData.observe(viewLifecycleOwner) { showLoading(requireView(), it) }
+            loadingLiveData.observe(viewLifecycleOwner) { handleLoadingChange(it) }
         }
     }
 
@@ -83,7 +118,32 @@
     }
 
     /**
+     * Shows the indicator once a load has lasted [loadingDelayMillis], and hides it at once.
+     */
+    private fun handleLoadingChange(isLoading: Boolean) {
+        if (!isLoading || isLoadingShown || loadingDelayMillis <= 0L) {
+            applyLoading(isLoading)
+        } else if (!isLoadingDelayed) {
+            isLoadingDelayed = true
+            postDelayedLoading()
+        }
+    }
+
+    private fun postDelayedLoading() {
+        requireView().postDelayed(showDelayedLoading, loadingDelayMillis)
+    }
+
+    private fun applyLoading(isLoading: Boolean) {
+        isLoadingDelayed = false
+        isLoadingShown = isLoading
+        val view = requireView()
+        view.removeCallbacks(showDelayedLoading)
+        showLoading(view, isLoading)
+    }
+
+    /**
      * Show loading indicator on the given [view] optionally.
+     * A load shorter than [loadingDelayMillis] only gets the call that hides the indicator.
      * Override to customize implementation.
      */
     @CallSuper
